The playlist detail screen shows the wrong state when updates arrive at an awkward moment. If the playlist, download or edit-mode state is delivered before the toolbar menu is ready, the menu ignores it: the download icon, the delete action and the items hidden during editing stay wrong until the next update. Similarly, a title update that arrives during editing overwrites what the user has typed. The toolbar should always match the latest known state, whenever its menu is prepared, and typed title text should survive until editing ends. Normal behaviour should otherwise stay the same.

The fragment caches seven nullable MenuItem fields and fills them in prepareOptionsMenu. Everything that changes the menu goes through a safe call on one of those fields, so an update that arrives while the field is null has no effect and is not remembered. The header comment says so openly: updates that arrive earlier are skipped. That avoids a crash, but it means the toolbar is only correct if the menu is prepared before the data arrives, and nothing in this code guarantees that order.

Three updates are affected. updateSelectableItems sets the visibility of the delete item, updateDownloadData sets the icon and enabled state of the download item, and setActionMode hides or shows six items. None of them stores its input, so prepareOptionsMenu has nothing to apply when it finally runs. It looks up the items and leaves them as the menu resource and the base class made them.

The same loss occurs when a menu is replaced after the data has settled. The lookups then point the fields at new MenuItem objects that have never received the current state. The views can look right while the toolbar still offers share and copy during action mode, or shows a download icon that does not match the playlist.

Take a playlist with two downloaded entries and none left to download, where the data arrives first. In the present code downloadMenuItem is null, the let block does not run, and the later prepareOptionsMenu only finds the item, so its icon remains whatever the menu started with. In the new code the data becomes DownloadAction.DOWNLOADED and is stored, and bind then enables the item and gives it the downloaded icon. If the menu already exists, the same icon is set immediately, as today.

The title editor has a related ordering problem. setPlaylistTitle writes every delivered title into both playlistTitle and playlistTitleEdit, whether or not the user is typing. Suppose the saved title is "Road trip", the user has typed "Road trip 2", and the flow delivers "Road trip" again. Today the editor goes back to "Road trip" and the typed text is gone. Such a repeat is probably easy to get, because collection tied to the started state usually begins again when the user returns to the app.

For the menu I want one owner that holds both the items and the latest state. PlaylistDetailMenuBinder stores action mode, whether anything is selected, and the download action. Each change is stored first and then rendered on the current items if there are any, and bind renders the stored state on the items it has just found. The fragment only translates its data into these three values, and the tinted icons move to the class that uses them.

A smaller option is to call invalidateOptionsMenu after each update, but the fragment would still need to remember the state, and it would ask for a whole menu pass for each change. Another is to read the view model's current values inside prepareOptionsMenu, which spreads the same decisions over two places and depends on every source being readable on demand. Keeping the last values next to the items avoids both problems. I also keep the binder for the fragment's lifetime, so its state outlives a single view and is ready for the next menu.

Replaying state must not overrule the base class without need. super.prepareOptionsMenu runs first and may have its own view of the cast item, so bind applies the action-mode rule only when action mode is on. Outside action mode the six items keep the visibility they already have. When action mode actually ends, onActionModeChanged shows them again, exactly as the present listOf loop does.

The download state also needs a value for not yet known. An item that has received no download data should look the way the menu resource defines it, not disabled and gray, so downloadAction starts as null and rendering returns early. Selection needs no such distinction. Until entries arrive nothing is known to be selected, and hiding the delete action is then the right result, even if the resource would show it by default.

The three download states must not change meaning. Today, downloaded entries with nothing outstanding give the downloaded icon, any entry still to download gives the download icon, and two empty lists disable the item. Checking notDownloadedIds first and downloadedIds second gives the same result with fewer conditions. For example, two downloaded entries and one missing entry still select DownloadAction.DOWNLOAD, and an empty playlist still selects DownloadAction.NONE.

For the title, the header should always follow the flow, but the editor should do so only outside action mode. I use viewModel.isActionMode in setPlaylistTitle instead of the binder's copy, because a fragment that has just been recreated may receive the title before its own copy of the mode is set. Whether that property and actionModeFlow change together still has to be checked. If the title arrives slightly before the mode ends, the step described next covers it.

Leaving the editor alone creates two gaps that have to be closed. If editing starts before any title has been delivered, the editor would be empty, so setupBinding now fills it from the navigation argument along with the header. Text that the framework restores for a recreated view is applied after that, so it still wins over the argument. When editing ends, setActionMode copies the header title into the editor, so a title that was held back, adjusted or refused during saving does not leave stale text for the next edit. If the new title arrives after the mode has ended, setPlaylistTitle updates both views as usual.

Callers should not notice a change of interface. setPlaylistTitle and setActionMode keep their names, parameters and internal visibility, and the removed fields and icons are private. The click listener, the observers and the injector that take a PlaylistDetailFragment therefore still compile as they do now. The visible differences are the ones requested: a toolbar that catches up when its menu is prepared, and an editor that title updates no longer overwrite.

Tests should mainly pin down ordering. I would send each kind of state before bind and after it and expect the same items in both cases, then bind a second menu and check that it receives the stored state as well. One case should confirm that, outside action mode, bind leaves an item hidden if it was already hidden, and another that a missing item is tolerated. For the title, a test should deliver "Road trip" while "Road trip 2" is being edited, expect the editor to keep its text, and then end action mode and expect the editor to match the header.

@@ -5,8 +5,10 @@
  * go back to the view model, which replies through its event channel;
  * handlePlaylistDetailViewModelEvent turns each event into a dialog, toast, snackbar or
  * navigation. Action mode is the edit state: setActionMode swaps the title for an editor, hides
- * most menu items and enables a back callback that leaves action mode. Menu items stay null until
- * prepareOptionsMenu runs, so updates that arrive earlier are skipped.
+ * most menu items and enables a back callback that leaves action mode. The toolbar menu is handled
+ * by PlaylistDetailMenuBinder, which remembers the latest state and applies it to every menu that
+ * prepareOptionsMenu hands over, so updates may arrive before the menu exists. During action mode
+ * the title editor belongs to the user, and title updates reach only the header.
  */
 package org.valnoria.medialibrary.ux.playlist.detail
 
@@ -124,26 +126,10 @@
     }
 
     /**
-     * The three download icons are tinted once on first use; updateDownloadData picks one of them
-     * per download state.
-     */
-    private val downloadDrawable by lazy { requireContext().tintDrawable(R.drawable.ic_download_24, R.color.white) }
-
-    private val disableDownloadDrawable by lazy { requireContext().tintDrawable(R.drawable.ic_download_24, R.color.gray_15) }
-
-    private val downloadedDrawable by lazy { requireContext().tintDrawable(R.drawable.ic_downloaded_24, R.color.white) }
-
-    /**
-     * Filled in by prepareOptionsMenu and read with safe calls everywhere, because LiveData can
-     * emit before the menu exists.
-     */
-    private var downloadMenuItem: MenuItem? = null
-    private var editMenuItem: MenuItem? = null
-    private var shareMenuItem: MenuItem? = null
-    private var newEntryMenuItem: MenuItem? = null
-    private var castMenuItem: MenuItem? = null
-    private var copyMenuItem: MenuItem? = null
-    private var deleteMenuItem: MenuItem? = null
+     * Owns the toolbar menu items and the state they show. Lazy because it needs the context, and
+     * kept for the fragment's lifetime, so the state is still known when a new menu is prepared.
+     */
+    private val menuBinder by lazy { PlaylistDetailMenuBinder(requireContext()) }
 
     override val displayHomeAsUp: Boolean
         get() = true
@@ -221,6 +207,9 @@
         // updateToolbarBackground.
         val title = args.title
         binding.playlistTitle.text = title
+        // The editor starts with the same title, because setPlaylistTitle leaves it alone during
+        // action mode. Text restored for a recreated view is applied later and replaces this.
+        binding.playlistTitleEdit.setText(title)
         updateToolbarBackground(title)
     }
 
@@ -235,15 +224,9 @@
     override fun prepareOptionsMenu(menu: Menu) {
         super.prepareOptionsMenu(menu)
 
-        // Each lookup returns null if the menu resource lacks that id, which the safe-call users
-        // tolerate.
-        downloadMenuItem = menu.findItem(R.id.menuDownloadOptions)
-        editMenuItem = menu.findItem(R.id.menuEditMode)
-        shareMenuItem = menu.findItem(R.id.menuSharePlaylist)
-        newEntryMenuItem = menu.findItem(R.id.menuNewEntry)
-        castMenuItem = menu.findItem(R.id.menuCast)
-        copyMenuItem = menu.findItem(R.id.menuCopyPlaylist)
-        deleteMenuItem = menu.findItem(R.id.menuDeleteSelected)
+        // Bound after the base class has prepared the menu, so that the state of this screen is
+        // applied last.
+        menuBinder.bind(menu)
     }
 
     /**
@@ -347,7 +330,12 @@
 
     internal fun setPlaylistTitle(title: String) {
         binding.playlistTitle.text = title
-        binding.playlistTitleEdit.setText(title)
+
+        // During action mode the editor holds text the user may have changed, so it is left alone;
+        // setActionMode brings it back in line with the header when action mode ends.
+        if (!viewModel.isActionMode) {
+            binding.playlistTitleEdit.setText(title)
+        }
     }
 
     private fun updateSelectableItems(selectableItems: SelectableItems<DownloadableItem<ListEntry>>) {
@@ -357,30 +345,22 @@
         // The empty-state view appears only when the playlist has no entries.
         binding.playlistEmptyStateIndicator.isVisible = selectableItems.items.isEmpty()
 
-        val selectedCount = selectableItems.selectedCount
-
-        // The delete action shows only while at least one entry is selected; it is not part of
-        // setActionMode's item list, so selection alone controls it.
-        deleteMenuItem?.isVisible = selectedCount > 0
+        // The delete action shows only while at least one entry is selected; action mode does not
+        // affect it, so selection alone controls it.
+        menuBinder.onSelectionChanged(selectableItems.selectedCount > 0)
     }
 
     private fun updateDownloadData(downloadData: PlaylistDetailViewModel.DownloadData) {
-        downloadMenuItem?.let {
-            // Three states: all entries downloaded (downloaded non-empty, not-downloaded empty)
-            // shows the downloaded icon; any not-downloaded entry shows the download icon, so 2
-            // downloaded and 1 not gives the download icon; both lists empty disables the item
-            // with the gray icon.
-            it.icon = if (downloadData.downloadedIds.isNotEmpty() && downloadData.notDownloadedIds.isEmpty()) {
-                downloadMenuItem?.isEnabled = true
-                downloadedDrawable
-            } else if (downloadData.notDownloadedIds.isNotEmpty()) {
-                downloadMenuItem?.isEnabled = true
-                downloadDrawable
-            } else {
-                downloadMenuItem?.isEnabled = false
-                disableDownloadDrawable
-            }
-        }
+        // Any not-downloaded entry offers the download, so 2 downloaded and 1 not gives DOWNLOAD;
+        // only a playlist with nothing left to download counts as DOWNLOADED; both lists empty
+        // leaves nothing to offer.
+        val downloadAction = when {
+            downloadData.notDownloadedIds.isNotEmpty() -> PlaylistDetailMenuBinder.DownloadAction.DOWNLOAD
+            downloadData.downloadedIds.isNotEmpty() -> PlaylistDetailMenuBinder.DownloadAction.DOWNLOADED
+            else -> PlaylistDetailMenuBinder.DownloadAction.NONE
+        }
+
+        menuBinder.onDownloadActionChanged(downloadAction)
     }
 
     private fun setSubtitleData(subtitleData: PlaylistDetailViewModel.SubtitleData) {
@@ -401,6 +381,11 @@
         binding.playlistTitle.isGone = actionMode
         binding.playlistTitleEdit.isVisible = actionMode
         binding.playlistTitleEditLayout.isVisible = actionMode
+        if (!actionMode) {
+            // Title updates skip the editor during action mode, so it takes over the header's title
+            // here and the next edit starts from the current one.
+            binding.playlistTitleEdit.setText(binding.playlistTitle.text)
+        }
         binding.playlistSwipeRefreshLayout.isEnabled = !actionMode
         binding.playlistPlayButton.run {
             // The play button is dimmed to half opacity and disabled in action mode, and restored
@@ -409,13 +394,9 @@
             isEnabled = !actionMode
         }
 
-        // Null entries are skipped so menu items not yet prepared don't cause a crash; all listed
-        // items are hidden in action mode and shown again after it.
-        listOf(newEntryMenuItem, shareMenuItem, editMenuItem, downloadMenuItem, castMenuItem, copyMenuItem)
-            .forEach {
-                it ?: return@forEach
-                it.isVisible = !actionMode
-            }
+        // Most menu items are hidden in action mode and shown again after it; a menu that is not
+        // prepared yet picks the mode up when it is bound.
+        menuBinder.onActionModeChanged(actionMode)
     }
 
     /**
@@ -572,3 +553,121 @@
         viewModel.toggleMediaAction(playlistEntry)
     }
 }
+
+/**
+ * Keeps the toolbar menu of the playlist screen in step with the screen's state. Every change is
+ * stored before it is rendered, so the order in which state and menu arrive does not matter: a
+ * change is shown at once if a menu is bound, and otherwise as soon as one is.
+ */
+internal class PlaylistDetailMenuBinder(private val context: Context) {
+
+    /**
+     * What the download item currently offers. NONE means the playlist has no entry that could be
+     * downloaded or removed, so the item is disabled.
+     */
+    enum class DownloadAction(val isEnabled: Boolean) {
+        NONE(false),
+        DOWNLOAD(true),
+        DOWNLOADED(true)
+    }
+
+    /**
+     * The three download icons are tinted once on first use; downloadIcon picks one of them per
+     * download action.
+     */
+    private val downloadDrawable by lazy { context.tintDrawable(R.drawable.ic_download_24, R.color.white) }
+
+    private val disableDownloadDrawable by lazy { context.tintDrawable(R.drawable.ic_download_24, R.color.gray_15) }
+
+    private val downloadedDrawable by lazy { context.tintDrawable(R.drawable.ic_downloaded_24, R.color.white) }
+
+    private var actionMode = false
+    private var hasSelection = false
+
+    /**
+     * Null until the first download data arrives; the item then keeps the look that the menu
+     * resource gives it.
+     */
+    private var downloadAction: DownloadAction? = null
+
+    /**
+     * Items of the menu bound last. They stay empty or null before the first bind, and for ids
+     * that the menu resource lacks.
+     */
+    private var viewingItems: List<MenuItem> = emptyList()
+    private var downloadItem: MenuItem? = null
+    private var deleteItem: MenuItem? = null
+
+    /**
+     * Takes over the items of the given menu and applies the state known so far. Safe to call
+     * again for the same menu or for a new one.
+     */
+    fun bind(menu: Menu) {
+        viewingItems = VIEWING_ITEM_IDS.mapNotNull { menu.findItem(it) }
+        downloadItem = menu.findItem(R.id.menuDownloadOptions)
+        deleteItem = menu.findItem(R.id.menuDeleteSelected)
+
+        // Outside action mode the items keep the visibility they were prepared with, so an item
+        // that was hidden for another reason is not forced to show.
+        if (actionMode) {
+            renderActionMode()
+        }
+        renderSelection()
+        renderDownloadAction()
+    }
+
+    fun onActionModeChanged(actionMode: Boolean) {
+        this.actionMode = actionMode
+        renderActionMode()
+    }
+
+    fun onSelectionChanged(hasSelection: Boolean) {
+        this.hasSelection = hasSelection
+        renderSelection()
+    }
+
+    fun onDownloadActionChanged(downloadAction: DownloadAction) {
+        this.downloadAction = downloadAction
+        renderDownloadAction()
+    }
+
+    private fun renderActionMode() {
+        viewingItems.forEach { it.isVisible = !actionMode }
+    }
+
+    private fun renderSelection() {
+        deleteItem?.isVisible = hasSelection
+    }
+
+    private fun renderDownloadAction() {
+        val action = downloadAction ?: return
+
+        downloadItem?.let {
+            it.isEnabled = action.isEnabled
+            it.icon = downloadIcon(action)
+        }
+    }
+
+    private fun downloadIcon(action: DownloadAction): Drawable? {
+        return when (action) {
+            DownloadAction.NONE -> disableDownloadDrawable
+            DownloadAction.DOWNLOAD -> downloadDrawable
+            DownloadAction.DOWNLOADED -> downloadedDrawable
+        }
+    }
+
+    private companion object {
+        /**
+         * Items for viewing the playlist, which are hidden while it is being edited. The delete
+         * item is not among them, because it depends on the selection only.
+         */
+        val VIEWING_ITEM_IDS = listOf(
+            R.id.menuNewEntry,
+            R.id.menuSharePlaylist,
+            R.id.menuEditMode,
+            R.id.menuDownloadOptions,
+            R.id.menuCast,
+            R.id.menuCopyPlaylist
+        )
+    }
+}
